Callers of the live interaction helper can get the current activity of a list, but they cannot tell whether it is still running or how long it has left. When every activity has ended, the last one is returned just like a running one, and every countdown needs a length that the caller must work out from the activity's end and server time. The helper should answer whether an activity has ended and how long remains by its server time. It should also be able to count an activity down to its end, and do nothing when there is nothing left to count.

The helper already compares times to choose an activity. `selectCurrentActivity` parses each activity's end time and server time with `TimeUtils.parseTime`. It returns the first activity for which either time reads as -1 or the server time is before the end. When none qualifies, it returns the last element of the list. That comparison is the only place that knows whether an activity is over, and it stays inside the loop.

The selection itself is fine. What it returns is ambiguous. A caller that gets an activity back cannot tell whether it is running now or whether it came back only because everything had ended. The one-line view and fragment callers probably then decide what to show and when to count down. Today they must repeat the same parsing and comparison themselves to find out.

The countdown has the same gap. `startCountdownTimer` takes the activity, a length in milliseconds, a source id, a handler, a delay and a period, and passes only the handler, length, delay and period on to `TimerManager.start`. The activity is accepted but never used. Every caller that wants to count down to the end of the activity has to compute end minus server time on its own. It also has to decide what to do when that value is negative or when a time cannot be parsed.

I want the helper to own three answers: whether an activity has ended, how many milliseconds remain from its server time to its end, and a countdown that runs to the end without the caller supplying a length. All three rest on the end time and server time this class already reads. Nothing new is needed from the bean or the server.

For the ended check I lift the loop's condition into a public `hasEnded`. It returns true only when both times parse (neither is -1) and the server time is not before the end. That is the exact negation of the loop's test, so `selectCurrentActivity` can become "return the first activity that has not ended" with identical results. An activity with an unreadable time still counts as not ended and still gets chosen. That matches the existing comment's "the first one that has not ended".

The remaining time is `getRemainingTime`. When either time is -1 it returns a public `TIME_UNKNOWN` constant, set to -1 to mirror what `parseTime` signals. Otherwise it returns end minus server, clamped at 0, so an ended activity reports 0 rather than a negative figure. This keeps "ended" (0) and "cannot tell" (-1) apart, and callers that only care whether time is left can test for a positive value. I assume `parseTime` yields milliseconds. That is probably so, since its values are compared directly and the countdown length is documented in milliseconds, but it still has to be checked against `TimeUtils` before relying on it.

For the countdown I add `startCountdownToEnd(info, sourceId, handler, delay, period)`. It asks `getRemainingTime` and, when the result is positive, hands it to the existing `startCountdownTimer` as the length. It returns a boolean so the caller knows whether a timer is now ticking. When the activity has ended or its times cannot be read, it starts nothing and returns false.

Routing through `startCountdownTimer` rather than calling `TimerManager.start` directly keeps one path into the timer. Any later use of the activity or source id in that method also applies to countdowns started this way.

I considered changing `startCountdownTimer` itself to ignore the passed length and compute it from the activity. That would silently change what current callers get, because they pass a length today and expect it to be used. `startTimer` forwards to it as well. Both keep their exact behaviour.

I also considered returning some state object from `selectCurrentActivity`. But `parse` and `selectAuction` forward to it, and the live activity and the view pager assign its result straight to an `AuctionActivityInfo`. Its return type must stay as it is. Separate queries on the returned activity fit those callers without touching them.

Two examples. Take a list of two activities. The first parses to end 1000000 and server 1000000; the second to end 1200000 and server 1080000. Today `selectCurrentActivity` skips the first, because server is not below end, and returns the second. That stays the same. `hasEnded` is true for the first and false for the second. `getRemainingTime` gives 0 for the first and 120000 for the second. `startCountdownToEnd` on the second starts a 120000 ms countdown and returns true.

If the list holds only the first activity, today's selection returns it as the last element, with no way for the caller to see that it is over. Now `hasEnded` reports true, and `startCountdownToEnd` returns false without touching the handler. An activity whose server time reads -1 is selected as before, `getRemainingTime` gives -1, and no countdown starts.

One limit remains. The server time is a snapshot taken when the list was fetched, so a countdown started some time later runs long by the elapsed time. The helper does not know when the list arrived. I note that in the doc comments by saying the count is "from its server time", and leave correcting for it to callers that refresh through `requestActivityUpdate`.

Null activities behave as before. The old loop would already fail on a null element, and the new methods read the same getters. The class comment and the countdown comment also change so they describe the new answers and point to the counting-to-end method.

A test should pin down several things. `selectCurrentActivity` must return the same element as before for a mixed list, an all-ended list and a list with an unparseable time. `hasEnded` must be false exactly when the old condition held, including server equal to end counting as ended. `getRemainingTime` must give 0 for server after end, -1 for an unreadable time, and the exact difference otherwise. `startCountdownToEnd` must return false and send no messages for an ended or unreadable activity.

@@ -19,14 +19,18 @@
 import java.util.List;
 
 /**
- * The live interaction views' helper: picks the current activity of a list, runs their
- * countdown, asks the server for the updated activities (message 1003 with the list, 1004 on
- * failure) and shows their dialogs.
+ * The live interaction views' helper: picks the current activity of a list, tells whether an
+ * activity has ended and how long it has left by its server time, runs their countdown (for a
+ * given length or down to the activity's end), asks the server for the updated activities
+ * (message 1003 with the list, 1004 on failure) and shows their dialogs.
  */
 public class AuctionInfoParser {
 
     public static final int MSG_UPDATED = 1003;
     public static final int MSG_UPDATE_FAILED = 1004;
+
+    /** Remaining time of an activity whose end or server time cannot be read. */
+    public static final long TIME_UNKNOWN = -1;
 
     private final Context context;
     private final DataSource dataSource = new DefaultDataSource();
@@ -48,13 +52,34 @@
             return null;
         }
         for (AuctionActivityInfo info : list) {
-            long end = TimeUtils.parseTime(info.getEndTime());
-            long server = TimeUtils.parseTime(info.getServerTime());
-            if (end == -1 || server == -1 || server < end) {
+            if (!hasEnded(info)) {
                 return info;
             }
         }
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Whether the activity has ended by its server time: true only when both its end and server
+     * time can be read and the server time is not before the end.
+     */
+    public boolean hasEnded(AuctionActivityInfo info) {
+        long end = TimeUtils.parseTime(info.getEndTime());
+        long server = TimeUtils.parseTime(info.getServerTime());
+        return end != -1 && server != -1 && server >= end;
+    }
+
+    /**
+     * Milliseconds from the activity's server time to its end: 0 when it has ended,
+     * TIME_UNKNOWN when its end or server time cannot be read.
+     */
+    public long getRemainingTime(AuctionActivityInfo info) {
+        long end = TimeUtils.parseTime(info.getEndTime());
+        long server = TimeUtils.parseTime(info.getServerTime());
+        if (end == -1 || server == -1) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, end - server);
     }
 
     public AuctionActivityInfo parse(List<AuctionActivityInfo> list) {
@@ -65,7 +90,10 @@
         return selectCurrentActivity(list);
     }
 
-    /** Counts length ms down for the activity, ticking to the handler (see TimerManager). */
+    /**
+     * Counts length ms down for the activity, ticking to the handler (see TimerManager). To count
+     * down to the activity's end instead, use startCountdownToEnd.
+     */
     public void startCountdownTimer(AuctionActivityInfo info, long length, String sourceId, Handler handler,
                                     long delay, long period) {
         TimerManager.start(handler, length, delay, period);
@@ -74,6 +102,21 @@
     public void startTimer(AuctionActivityInfo info, long length, String sourceId, Handler handler, long delay,
                            long period) {
         startCountdownTimer(info, length, sourceId, handler, delay, period);
+    }
+
+    /**
+     * Counts the activity down to its end from its server time, ticking to the handler like
+     * startCountdownTimer. Starts nothing and returns false when the activity has ended or its
+     * times cannot be read; returns true when the countdown runs.
+     */
+    public boolean startCountdownToEnd(AuctionActivityInfo info, String sourceId, Handler handler, long delay,
+                                       long period) {
+        long remaining = getRemainingTime(info);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdownTimer(info, remaining, sourceId, handler, delay, period);
+        return true;
     }
 
     /** Asks for the activities of the live again; the answer goes to the handler as 1003 or 1004. */
